The dashed ring around a manually added player rebuilds its stroke and dash pattern every time it is drawn, even when nothing about it has changed. Redrawing a marked player should reuse them, so screens with many such players redraw cheaply. The ring must look the same.

The ring is drawn by a `Canvas` whose lambda does everything in the draw phase. It converts stroke, dash and gap to pixels, fills a `FloatArray`, builds a `PathEffect` and wraps it in a `Stroke`, and only then calls `drawCircle`. All of those values depend only on the `size` parameter, the density and the drawn size, so they are identical from one redraw to the next. When something sharing the same layer animates or changes, each marked player probably allocates this set of objects again, and on Android the dash effect is likely backed by a native object too.

`drawWithCache` fits this well. Its block provides the density and the draw size, runs again when either changes, and returns the lambda that does the actual drawing. Wrapping the `Stroke` in `remember` would also avoid the allocations, but then I would have to read the density in composition and key on it by hand, and the radius would still need the draw size. The modifier needs a layout node to sit on, so an empty `Box` with the same `Modifier.size(size)` takes the place of `Canvas`, in the same position between `content()` and the badge. I keep the read of `colors.details.icon` inside `onDrawBehind`, so the colour is still resolved when the ring is drawn.

Take a 40dp ring at density 2. The present code computes a 3.6px stroke, a 6.4px dash, a 4.8px gap and a radius of (80 - 3.6) / 2 = 38.2px, and ten redraws create ten `Stroke` objects. The new code gets the same four numbers, but ten redraws at an unchanged size share one `Stroke`. At 20dp the floors apply as they do now: a 3px stroke, 4px dash and gap, and a radius of 18.5px.

Inside the cache block `this.size` is still the pixel size of the drawing area, while the bare `size` is still the `Dp` parameter, so the comment making that distinction needs only a new wording. A screenshot test at 20dp and 40dp should pin the ring's appearance, and a test that changes `size` on a composed ring should confirm that the cached stroke and radius follow it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -70,25 +71,23 @@
     val pencil = maxOf(11.dp, size * 0.4f)
     Box(contentAlignment = Alignment.Center) {
         content()
-        // The canvas takes the size parameter rather than the content's measured size, and the Box
-        // centers it over the content.
-        Canvas(modifier = Modifier.size(size)) {
+        // The ring takes the size parameter rather than the content's measured size, and the outer
+        // Box centers it over the content. Its stroke is cached so that redraws do not rebuild it.
+        Box(modifier = Modifier.size(size).drawWithCache {
             // Stroke, dash and gap scale with size but each has a floor. At 40dp they are 1.8dp,
             // 3.2dp and 2.4dp; at 20dp all three drop to their minimums of 1.5dp, 2dp and 2dp.
             val stroke = maxOf(1.5.dp, size * 0.045f).toPx()
             val dash = maxOf(2.dp, size * 0.08f).toPx()
             val gap = maxOf(2.dp, size * 0.06f).toPx()
-            // Here this.size is the canvas draw size, not the Dp parameter. Subtracting the stroke
-            // keeps the stroke, which is centered on the path, inside the canvas bounds.
-            drawCircle(
-                color = colors.details.icon,
-                radius = (this.size.minDimension - stroke) / 2f,
-                style = Stroke(
-                    width = stroke,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f),
-                ),
+            // Here this.size is the pixel draw size, not the Dp parameter. Subtracting the stroke
+            // keeps the stroke, which is centered on the path, inside the draw bounds.
+            val radius = (this.size.minDimension - stroke) / 2f
+            val style = Stroke(
+                width = stroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f),
             )
-        }
+            onDrawBehind { drawCircle(color = colors.details.icon, radius = radius, style = style) }
+        })
         // The badge is aligned bottom-end and then pushed outward by 18% and 12% of its own size,
         // so it overhangs the ring. A 16dp badge shifts about 2.9dp right and 1.9dp down.
         Box(
